The episode count on the portrait tag cards is wrong for some series. A fully released series whose product number is missing shows no count at all, although its total is known. One with more released episodes than its announced total is still presented as ongoing. A series with zero episodes can be labelled with a count of zero, which tells the viewer nothing.

Finished series should always show their total, and ongoing ones their product number as today. When there is no positive figure to show, the count should stay empty. Viewers use this line to judge whether a series is complete.

The count line on a card has three outcomes today: the total through formatTotalCount, the product number through formatProductCount, or an empty string. The choice between them sits in one nested condition in onBindViewHolder. The outer test requires product_number, product_total and released_product_total all to be non-null, and only then does the inner test ask whether the released total equals the product total. That outer test is the source of the first problem.

The total branch never reads product_number. It formats product_total alone, yet it can only be reached when product_number is present. Take a product with product_number null, product_total 24 and released_product_total 24. The outer condition is false, the else-if on product_number is also false, and the card gets an empty string. Everything needed to say that the series has 24 episodes is there, and the card says nothing. Under the new rule the finished test looks only at the two totals, so the same product gives formatTotalCount(24).

The second problem is the use of equals. It treats a series as finished only when the two totals match exactly. With product_total 12, released_product_total 13 and product_number 13, which a bonus episode could plausibly produce, equals is false and the card shows formatProductCount(13), as if more were to come. A series that has released at least as many episodes as it announced is finished, so the comparison becomes greater-or-equal on the int values, and this product gives formatTotalCount(12). I show the announced total rather than the released one because that is the figure this branch already formats, and I see no reason to change what it means.

The third problem is zero. If both totals are 0, equals is true, and as long as product_number is present the card shows formatTotalCount(0). Moving to greater-or-equal without further care would keep that and even widen it, since a zero total would then count as finished whatever has been released. So the finished test also requires a product_total above zero. A product with both totals 0 and product_number 3 then falls through to formatProductCount(3), which is the only useful figure it has.

The same reasoning applies to product_number itself. With product_number 0, product_total 12 and released_product_total 0, the present lines give formatProductCount(0). Nothing is out yet, and a count of zero says so badly, so I let that case end in the empty text. The one cost is a series whose only entry is numbered 0, such as a pilot: it loses its label. I accept that, because the formatter is named for a count, and a zero there most probably means that no episode exists yet.

I considered falling back to released_product_total when the series is ongoing and product_number is missing. I leave it out. The two fields are separate in the data, and nothing here says that the number of released episodes can stand in for the product number; episodes might be numbered across seasons, for example. An empty line is honest where a guessed figure might not be, and it is also what such a product gets today.

Simply reordering the conditions in place would work, but the rule now has two separate questions: is the series finished, and is there a number worth showing. I prefer to give each a small private static method with a name, and to let bindProgramCount pick the text from them. The bind method then reads as a single call for this line. The helpers take the whole product rather than its individual fields, so they do not restate the field types, and they go through intValue just as the formatting calls already do.

Recycling still matters. The empty string has to be written explicitly, or a reused holder would keep the count of the previous item, so that last branch stays, along with its comment. I also considered hiding the view when there is no count, the way the category view is set to GONE. That could move whatever is laid out around it, and the complaint is about which figure appears, not about spacing, so the view keeps its visibility and only its text changes.

Ordinary products see no difference. With product_total 20, released_product_total 8 and product_number 8, both the old and the new rule give formatProductCount(8). With all three at 20, both give formatTotalCount(20). When either total is missing, a positive product_number is still what is shown. Nothing in the click handling or the category text depends on this choice.

A test should bind products and compare the count text with the formatter's own output, so that it does not depend on wording. The cases worth pinning are totals of 24 and 24 with no product number, 13 released of 12, both totals zero with and without a positive product number, a product number of zero in an ongoing series, and all fields null. One more should bind a product without any count to a holder that has just shown one, and expect the text to be empty.

@@ -4,6 +4,9 @@
  * views once and sizes the title, and onBindViewHolder writes the image, title, VIP badge,
  * category and episode count into those views. Tapping a card starts the configured series detail
  * activity with the product id and a referrer extra.
+ *
+ * The episode count is the total for a finished series and the product number for an ongoing one;
+ * it is left empty when the product has no positive figure to show.
  */
 package com.dratatix.tv.lib.view.auto.tag;
 
@@ -69,19 +72,7 @@
         );
 
         //Set program count
-        if(movie.product_number != null && movie.product_total != null && movie.released_product_total != null){
-            if (movie.released_product_total.equals(movie.product_total)){
-                vh.tvProgramCount.setText(NumberFormatter.formatTotalCount(movie.product_total.intValue()));
-            } else {
-                vh.tvProgramCount.setText(NumberFormatter.formatProductCount(movie.product_number.intValue()));
-            }
-        }else if (movie.product_number != null){
-            vh.tvProgramCount.setText(NumberFormatter.formatProductCount(movie.product_number.intValue()));
-        }else {
-            // Cleared explicitly so that a recycled holder does not keep the previous item's
-            // count.
-            vh.tvProgramCount.setText("");
-        }
+        bindProgramCount(vh, movie);
 
         vh.v.setOnClickListener(new View.OnClickListener() {
 
@@ -96,6 +87,22 @@
         });
     }
 
+    /**
+     * Writes the episode count. The finished case comes first and does not need a product number,
+     * because only the total is shown for it.
+     */
+    private static void bindProgramCount(ViewHolder vh, TagPageInfo.Data.TagProduct movie) {
+        if (isFullyReleased(movie)) {
+            vh.tvProgramCount.setText(NumberFormatter.formatTotalCount(movie.product_total.intValue()));
+        } else if (hasProductNumber(movie)) {
+            vh.tvProgramCount.setText(NumberFormatter.formatProductCount(movie.product_number.intValue()));
+        } else {
+            // Cleared explicitly so that a recycled holder does not keep the previous item's
+            // count.
+            vh.tvProgramCount.setText("");
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = ResourceUtils.inflate(LayoutIds.TAG_SERIES_PORTRAIT_ITEM);
@@ -108,6 +115,23 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * True when at least as many episodes are released as were announced. More may be released than
+     * announced, and a total of zero means that there is nothing to count yet.
+     */
+    private static boolean isFullyReleased(TagPageInfo.Data.TagProduct movie) {
+        if (movie.product_total == null || movie.released_product_total == null) {
+            return false;
+        }
+        int total = movie.product_total.intValue();
+        return total > 0 && movie.released_product_total.intValue() >= total;
+    }
+
+    /** True when the product number is known and above zero, so that it is worth showing. */
+    private static boolean hasProductNumber(TagPageInfo.Data.TagProduct movie) {
+        return movie.product_number != null && movie.product_number.intValue() > 0;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +140,7 @@
         TextView tvTitle;
         public ImageView ivVipOnly;
         public TextView tvProgramCate;
+        /** Total or product number, see bindProgramCount; empty text when there is neither. */
         public TextView tvProgramCount;
 
         ViewHolder(View view) {
